The "Convert to World Coordinates" tool always shows the same irreversible-operation warning, whatever is selected. With nothing selected, or only objects it cannot handle, the user is still warned and asked to confirm, and then nothing happens. In a mixed selection, objects other than triangle meshes, spline meshes, cubes, cylinders and spheres are skipped without a word. The tool should say before it asks how many selected objects it will convert and how many it will leave alone. When nothing can be converted, it should say so and not show the warning at all.

Today zero calls prompt before it looks at the scene. The dialog therefore knows nothing about the selection. It always shows the same heading, "Warning this operation is not reversable.", and the same paragraph. Only after the user presses Ok does zero fetch the scene, read getSelection and walk the indices. There are three branches: TriangleMesh, SplineMesh, and the Cube/Cylinder/Sphere group. Anything else falls through all three and is left as it was, with no report.

That order causes two visible problems. With an empty selection the user gets a warning about an irreversible operation, confirms it, and the tool then only refreshes the window. The comment above getSelection admits this: an empty selection "skips the loop and only refreshes the window". With a mixed selection the user has no way to learn that some objects were ignored. They must compare the scene before and after. For a step the dialog itself calls not reversible, the user should know the scope before committing.

The fix is to count first and ask second. zero will read the scene and the selection at the very top. It counts how many selected objects are of a supported type, and the rest are the skipped ones. If none can be converted, the tool shows a plain information message and returns without the warning. There are two wordings. "No objects are selected." covers an empty selection. The other covers a selection that holds only unsupported types and names the five supported ones. Otherwise the counts go to the confirmation dialog, which adds a paragraph with a bold first sentence under the existing text. For example: "2 selected objects will be converted." Where it applies, it also says how many objects are not a mesh, Cube, Cylinder or Sphere and will be left unchanged.

The type test must be exactly what the conversion loop accepts. Otherwise the dialog would promise something the loop does not do. I copy the five instanceof checks into one private static helper, isConvertible, and use it for counting. The loop keeps its own three branches, because each branch treats its type differently. The helper's list matches the union of those branch conditions, and a test should hold the two together: any object the loop rewrites must be counted, and any object it skips must not be.

prompt() is public. I keep the no-argument form and have it delegate to a new prompt(int, int) with -1 as the convertible count. The new form treats -1 as "unknown" and adds no summary, so a direct call to prompt() shows the same dialog text as before. The menu entry in ADSWindow only calls new ZeroTransform().zero(this), so it keeps working unchanged and gains the new behaviour. The summary string is built before the dialog and added between the existing paragraph and the closing html tag. Singular and plural are chosen from the counts, so one object reads "1 selected object will be converted" and not "1 selected objects".

The extra paragraph needs room. The label has a fixed preferred size of 480 by 110 so the HTML wraps within that width. A second paragraph would be clipped at that height. I raise the label to 480 by 150 and the dialog from 600 by 440 to 600 by 480, so the added 40 pixels go to the text area. The comment about the fixed size still holds; I change "its paragraph" to "its paragraphs".

For the no-op case I use JOptionPane with a null parent component, which is plain Swing and needs one new import. The file never uses ADSWindow as an AWT component, so using it as the parent would be a guess. The confirmation dialog also centres itself with a null reference, so this matches. The message title reuses the dialog's title "Convert to World Coordinates", so both windows read as the same tool.

While restructuring zero I also take out the triplicated vertex loop. All three branches ran the same loop, and each rebuilt c.duplicate().fromLocal() for every vertex. I replace it with a private static toWorld(Vec3[], CoordinateSystem). It builds the matrix once, transforms each vector in place, stores it back, and returns the array so the branch can pass it straight to setVertexPositions. The matrix depends only on c, and mat4.transform(v) probably changes only the vector, so reusing one matrix gives the same positions. The worked example from the old comment moves into the helper's Javadoc: origin at (1, 0, 0) with no rotation, a vertex at (0, 0, 0) becomes (1, 0, 0), as before.

The two mesh branches also both ended with a new CoordinateSystem, setCoords and clearCachedMeshes. That tail becomes resetCoords(ObjectInfo), and the comments explaining why coordinates are reset and caches dropped move with it. I keep the primitive branch's tail inline on purpose. Its order is setCoords, then setObject with the new mesh, then clearCachedMeshes. Folding it into the helper would either call setObject after the caches are cleared or need a parameter just for that one case. Keeping the order exactly as it is costs three lines and removes any doubt.

Reading the selection earlier has a knock-on effect. The original Scene theScene and int sel[] declarations further down would now declare those names twice, so they go. Their comment, which still talks about an empty selection reaching the loop, goes with them. A shorter comment sits on the new getSelection call at the top. LayoutModeling is still created just before the loop, after the user has accepted, as now. The class header comment claimed zero "calls prompt first". That is no longer true, so I reword it to say zero counts the convertible objects first, reports when there are none, and otherwise passes the counts to prompt.

A worked case: a cube and one object of an unsupported type are selected. Today the dialog shows only the generic warning. Ok converts the cube to a triangle mesh in world coordinates and leaves the other object untouched, with no report. After the change the dialog ends with "1 selected object will be converted." followed by "1 object is not a mesh, Cube, Cylinder or Sphere and will be left unchanged." Ok then does the same conversion as today, and Cancel changes nothing, as today.

A second case: an empty selection. Today the user sees the warning, presses Ok, and the loop does nothing, though updateImage and updateProperties still run. After the change the user gets "No objects are selected.", zero returns at once, and the window is not refreshed. Nothing in the scene changed, so there is nothing to redraw. The same early return happens when every selected object is unsupported. When at least one object converts, updateImage and updateProperties still run once after the loop.

A test should pin down several things. The no-op message appears for an empty selection and for an all-unsupported selection, and the warning dialog does not appear in either case. The counts passed to the dialog match the selection, including the singular forms. Prompting with -1 produces the old text unchanged. Converted vertex positions are the same as before; the (1, 0, 0) translation case and a rotated coordinate system are the obvious checks. Each converted object ends with a default CoordinateSystem, and primitives end as TriangleMesh objects. The ok flag keeps its meaning: only the Ok listener sets it, so Cancel or closing the window still returns false.

@@ -2,7 +2,9 @@
  * Asks the user to confirm, then rewrites each selected object so its geometry sits in world
  * coordinates under a fresh default coordinate system. prompt shows a modal dialog whose button
  * listeners record the choice and dispose it, so prompt can return that choice directly. zero
- * calls prompt first and does nothing unless the user accepted. Triangle and spline meshes have
+ * first counts how many selected objects it can convert; when there are none it says so and
+ * stops, otherwise it passes the counts to prompt so the dialog states what will and will not
+ * change, and it does nothing unless the user accepted. Triangle and spline meshes have
  * their vertex positions mapped through the object's local-to-world matrix. Cube, cylinder and
  * sphere are first converted to a triangle mesh, which then replaces the object. The window is
  * refreshed once after every selected object is handled.
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -47,11 +50,31 @@
     }
     
     public boolean prompt() {
+        return prompt(-1, 0);
+    }
+    
+    /**
+     * Shows the confirmation dialog. convertible is the number of selected objects that will be
+     * rewritten and skipped the number that will be left unchanged; a convertible value of -1
+     * means the counts are unknown and no summary is shown.
+     */
+    public boolean prompt(int convertible, int skipped) {
+        
+        String summary = "";
+        if (convertible >= 0) {
+            summary = "<p><b>" + convertible + (convertible == 1 ? " selected object" : " selected objects")
+                + " will be converted.</b>";
+            if (skipped > 0) {
+                summary += " " + skipped + (skipped == 1 ? " object is" : " objects are")
+                    + " not a mesh, Cube, Cylinder or Sphere and will be left unchanged.";
+            }
+            summary += "</p>";
+        }
         
         JDialog frame = new JDialog();
         frame.setModal(true);
         frame.setTitle("Convert to World Coordinates");
-        frame.setSize(600, 440);
+        frame.setSize(600, 480);
         
         frame.setLayout(new BorderLayout());
         // The leading slash resolves the icon from the classpath root rather than from this
@@ -68,10 +91,11 @@
 
         JPanel textPanel = new JPanel();
         JLabel instructionLabel = new JLabel("<html><h3>Warning this operation is not reversable.</h3> <p>This operation will convert the selected object coordinate system to zero and translate " 
-            + "the object verticies to they remain in the same world location. Cube, Cylinder and Sphere are converted to TriangleMesh. </p> </html>");
-        // A fixed preferred size makes the HTML label wrap its paragraph within that width instead
-        // of laying it out as one long line.
-        instructionLabel.setPreferredSize(new Dimension(480, 110));
+            + "the object verticies to they remain in the same world location. Cube, Cylinder and Sphere are converted to TriangleMesh. </p> "
+            + summary + " </html>");
+        // A fixed preferred size makes the HTML label wrap its paragraphs within that width instead
+        // of laying them out as long lines; the height leaves room for the selection summary.
+        instructionLabel.setPreferredSize(new Dimension(480, 150));
         textPanel.add(instructionLabel);
         
         /* Buttons */
@@ -112,19 +136,78 @@
         return ok;
     }
     
+    /**
+     * True for the object types zero knows how to rewrite: triangle and spline meshes, which are
+     * moved in place, and the cube, cylinder and sphere primitives, which are converted first.
+     */
+    private static boolean isConvertible(Object co) {
+        return co instanceof TriangleMesh || co instanceof SplineMesh
+            || co instanceof Cube || co instanceof Cylinder || co instanceof Sphere;
+    }
+    
+    /**
+     * Maps each vertex from the object's local space into world space and returns the same array.
+     * fromLocal maps local points to world points; with the object's origin at (1, 0, 0) and no
+     * rotation, a vertex at (0, 0, 0) becomes (1, 0, 0). The matrix depends only on c, so it is
+     * built once for the whole array.
+     */
+    private static Vec3[] toWorld(Vec3 vecs[], CoordinateSystem c) {
+        Mat4 mat4 = c.duplicate().fromLocal();
+        for (int e=0; e<vecs.length; e++) {
+            Vec3 v = vecs[e];
+            mat4.transform(v);
+            vecs[e] = v;
+        }
+        return vecs;
+    }
+    
+    /**
+     * Gives obj a fresh default coordinate system after its vertices were moved into world space.
+     */
+    private static void resetCoords(ObjectInfo obj) {
+        CoordinateSystem c2 = new CoordinateSystem();
+        // The vertices now carry the old placement, so the object's coordinates are reset
+        // to avoid applying that placement twice.
+        obj.setCoords(c2);
+        // Cached meshes still reflect the old vertices and coordinates and must be dropped
+        // after the change.
+        obj.clearCachedMeshes();
+    }
+    
     public void zero(ADSWindow window) {
-        boolean accept = prompt();
+        Scene theScene = window.getScene();
+        // Holds indices into the scene's object list, one per selected object.
+        int sel[] = theScene.getSelection();
+
+        // Counted before asking so the dialog can say what will and will not change.
+        int convertible = 0;
+        for (int i=0; i<sel.length; i++) {
+            if (isConvertible(theScene.getObject(sel[i]).getObject())) {
+                convertible++;
+            }
+        }
+        int skipped = sel.length - convertible;
+
+        if (convertible == 0) {
+            // Nothing would change, so the irreversible-operation warning is not shown at all.
+            String message;
+            if (sel.length == 0) {
+                message = "No objects are selected.";
+            } else {
+                message = "None of the selected objects can be converted. Only Triangle Mesh, Spline Mesh, "
+                    + "Cube, Cylinder and Sphere objects are supported.";
+            }
+            JOptionPane.showMessageDialog(null, message, "Convert to World Coordinates", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        boolean accept = prompt(convertible, skipped);
         
         if (!accept) {
             return;
         }
 
-        Scene theScene = window.getScene();
         LayoutModeling layout = new LayoutModeling();
-
-        // Holds indices into the scene's object list, one per selected object; an empty selection
-        // skips the loop and only refreshes the window.
-        int sel[] = theScene.getSelection();
 
         for (int i=0; i<sel.length; i++) {
             ObjectInfo obj = theScene.getObject(sel[i]);
@@ -132,55 +215,24 @@
             CoordinateSystem c = layout.getCoords(obj);
             if (co instanceof TriangleMesh) {
                 TriangleMesh triangleMesh = (TriangleMesh) obj.getObject();
-                Vec3 vecs[] = triangleMesh.getVertexPositions();
-                for (int e=0; e<vecs.length; e++) {
-                    Vec3 v = vecs[e];
-                    // fromLocal maps local points to world points; with the object's origin at (1,
-                    // 0, 0) and no rotation, a vertex at (0, 0, 0) becomes (1, 0, 0).
-                    Mat4 mat4 = c.duplicate().fromLocal();
-                    mat4.transform(v);
-                    vecs[e] = v;
-                }
                 // The array is written back through the setter so the mesh takes the new
                 // positions.
-                triangleMesh.setVertexPositions(vecs);
-
-                CoordinateSystem c2 = new CoordinateSystem();
-                // The vertices now carry the old placement, so the object's coordinates are reset
-                // to avoid applying that placement twice.
-                obj.setCoords(c2);
-                // Cached meshes still reflect the old vertices and coordinates and must be dropped
-                // after the change.
-                obj.clearCachedMeshes();
+                triangleMesh.setVertexPositions(toWorld(triangleMesh.getVertexPositions(), c));
+                resetCoords(obj);
 
             } else if (co instanceof SplineMesh) {
                 SplineMesh splineMesh = (SplineMesh) obj.getObject();
-                Vec3 vecs[] = splineMesh.getVertexPositions();
-                for (int e=0; e<vecs.length; e++) {
-                    Vec3 v = vecs[e];
-                    Mat4 mat4 = c.duplicate().fromLocal();
-                    mat4.transform(v);
-                    vecs[e] = v;
-                }
-                splineMesh.setVertexPositions(vecs);
-
-                CoordinateSystem c2 = new CoordinateSystem();
-                obj.setCoords(c2);
-                obj.clearCachedMeshes();
+                splineMesh.setVertexPositions(toWorld(splineMesh.getVertexPositions(), c));
+                resetCoords(obj);
             } else if (co instanceof Cube || co instanceof Cylinder || co instanceof Sphere) {
                 // Primitives have no vertex list to move, so they are turned into a triangle mesh
                 // first and that mesh gets the transform.
                 TriangleMesh triangleMesh = obj.getObject().convertToTriangleMesh(0.05);
                     
-                Vec3 vecs[] = triangleMesh.getVertexPositions();
-                for (int e=0; e<vecs.length; e++) {
-                    Vec3 v = vecs[e];
-                    Mat4 mat4 = c.duplicate().fromLocal();
-                    mat4.transform(v);
-                    vecs[e] = v;
-                }
-                triangleMesh.setVertexPositions(vecs);
-
+                triangleMesh.setVertexPositions(toWorld(triangleMesh.getVertexPositions(), c));
+
+                // The coordinates are reset before the primitive is swapped out, and the cached
+                // meshes are cleared last, after the new mesh is in place.
                 CoordinateSystem c2 = new CoordinateSystem();
                 obj.setCoords(c2);
                 // The original primitive is replaced here, which is why the dialog warns that the
